When this fault-parts list is misused or fed imperfect data, it fails badly or quietly shows wrong rows.

Today an unsupported type gives a list of blank rows. A list of the wrong element type crashes with a bare cast error. A null fault description crashes the row, and a description without content shows "null". A null entry keeps whatever text the recycled row showed before. After a removal, a delete click can report a stale position.

Wanted: mistakes fail early with a message that says what was expected and what was found. Broken data should show a clean row rather than crashing or showing leftovers. Delete clicks should name the row's current entry, or be ignored if it is gone.

The adapter serves two element types through one generic parameter. The int `type` passed to the constructor decides which one `onBindViewHolder` assumes. Nothing checks that the two agree. In case 1 the entry is cast straight to `FaultPartsNameBean`, and in case 2 to `FaultPartsShowBean`. If a screen passes the wrong list for the type it chose, the first bind throws a plain ClassCastException from inside the RecyclerView layout pass. The stack trace points at the cast, but the message says nothing about which type the adapter was built with or which position held the bad entry. Two of the screens build these adapters with raw types, so the compiler cannot catch the mismatch there either.

An unknown `type` is worse, because it fails silently. The switch falls into `default`, no text is bound, and the rows come up empty. Worse still, a recycled view keeps whatever another row showed before. The field comment even states this: any value other than 1 or 2 binds no text. Every caller of this adapter passes 1 or 2, so any other value can only be a programming mistake. I want it to fail at construction, where the stack trace leads straight to the screen that built the adapter. So the constructor throws an IllegalArgumentException naming the bad value and the two accepted values with their element classes. I also reject a null list there. `getItemCount` calls `mList.size()` unconditionally, so a null list already crashes as soon as the adapter is attached. Failing in the constructor, with a hint to pass an empty list, only moves that crash to a place that explains itself. The lists the screens pass are probably always non-null, so nothing that works today changes.

For the element type I considered adding a separate view-type or checking the whole list once in the constructor. A check in the constructor is not enough, because the screens keep the list and mutate it afterwards; at least the delete path removes entries through the listener's owner. So the check has to happen where the entry is read. A small generic helper, `getItemAs(position, expected)`, returns null for a null entry. For an entry of the wrong class it throws IllegalStateException naming the adapter's type, the expected simple class name, the position and the actual class. Otherwise it returns `expected.cast(item)`. That is still a crash, which I think is right for a wiring mistake. But the message now tells the reader exactly what went wrong. For example, type 1 given a list whose first entry is a `FaultPartsShowBean` gives a message saying type 1 expects FaultPartsNameBean entries, but position 0 holds the show bean's class name. Today it gives only the generic cast message.

Null entries are data, not wiring, so they should not crash. Today a null entry skips all three text assignments. The comment says the delete button and listener are still set, and that part is useful: it lets the user remove the broken entry. But the texts are left as they were, and with recycling that means another part's name and descriptions, under a number that belongs to a different position. I keep the delete button behaviour and route the null case to a `clearRow` helper instead. It logs a warning with the position, empties both titles and still writes the one-based number, so position 2 shows "3、" and the numbering stays consecutive. Both cases share this, so the else branches stay one line each.

The description join in case 1 has two data problems of its own. It calls `getContent()` on every element of `getOrderPartFaultProjectList()` without checking the element. A null element throws a NullPointerException in the middle of binding. A null content is concatenated as the four letters "null". Take the descriptions A, null element, C: today the bind crashes. With A, an element whose content is null, then C, today the row reads "A;null;C". With the new join both give "A;C", and each skipped item is logged with its index and the row position, saying whether the element or its content was null.

I move the join into `joinFaultDescriptions` rather than growing the loop inline. The skip logic changes how separators are decided. The present loop puts ";" after every item except the last index, which breaks once items can be skipped: a skipped last item would leave a trailing separator. The helper instead puts ";" before every appended item except the first one appended, tracked with a boolean. I deliberately do not test the builder's length for this. An empty-string content is a real value today and produces an empty segment: contents "" and B give ";B". Deciding the separator by length would turn that into "B". With the flag, ";B" stays as it is. A, B, C still gives "A;B;C". A null or empty list still gives the empty string, as today, and an all-skipped list also gives the empty string and clears the view.

Case 2 needs no join, since it passes `getOrderPartNameById()` and `getOrderPartFaultProjectById()` through as given. It only gets the checked read and the null-entry branch. The `default` branch stays as it is. With the constructor check it can no longer be reached, and I leave the switch shape alone rather than turning it into an if/else.

The delete click has its own error. The lambda captures the `position` parameter of `onBindViewHolder`, and the comment already admits that rows keep reporting their old positions until rebound. If the listener's owner removes an entry and notifies with a granular removal, the rows below the removed one are not rebound. Their delete buttons then report positions one too high. That either deletes the wrong part or indexes past the end of the list. The fix is to ask the holder for `getAdapterPosition()` at click time. I prefer this to forcing callers to rebind everything, because the holder already tracks its position.

The holder can also be between states. After a full data-set change, or while its own removal is animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I also guard against an adapter position at or beyond `mList.size()`, which can happen if the owner shrank the list without notifying yet. In either case the click is ignored and logged with the bind-time position, the adapter position and the list size. The alternative is to report a stale position, which can only do harm. This is a change callers notice: the position they receive can now differ from the bind-time one, and that is the point of the fix.

The lambda reads `holder`, which is an effectively final parameter, so it compiles the same way the current capture of `position` does. The listener-null check stays exactly as it is. `isOnlyShow` handling is untouched, so the screens that call `setIsShow(true)` still hide the button.

Comments need mending wherever they now lie. The class header gets a sentence saying that an unknown type fails at construction and that a wrong element type fails at bind time with a descriptive message. The `mList` field comment says the same about mismatches and that a null entry shows an empty row. The `type` comment says the constructor rejects other values instead of claiming they bind no text. The inline comments in case 1 describe the checked read, the cleared null row and the skipping join. The delete comment describes the adapter position and the ignored clicks.

I leave the existing per-bind log line alone. It is noisy at error level, but changing its level or text is not part of this. The new messages use `TAG` with warning level for data problems, and exceptions for wiring mistakes.

A test should pin down several things. Constructing with type 0 or 3 throws IllegalArgumentException with the value in the message, and a null list throws too. Type 1 with a show-bean entry throws IllegalStateException naming position and class. A null entry yields empty titles with the correct number. The join gives "A;B;C" for three contents, "A;C" when the middle element or its content is null, and ";B" for an empty first content. A delete click on a holder whose adapter position is NO_POSITION does not call the listener, and one on a shifted row reports the new position.

@@ -4,7 +4,8 @@
  * FaultPartsNameBean entries and joins their description lists. Type 2 reads FaultPartsShowBean
  * entries whose text is already prepared. A delete click only reports the row's position, so
  * removing the entry and notifying is up to the listener's owner. setIsShow hides the delete
- * button for display only.
+ * button for display only. An unknown type fails at construction, and an entry of the wrong
+ * element type fails at bind time with a message naming the type, the position and the class found.
  */
 package com.soltebex.order_service.adapter;
 
@@ -30,11 +31,13 @@
 public class RlvFaultDescribleAdapter<T> extends RecyclerView.Adapter<RlvFaultDescribleAdapter<T>.ViewHolder> {
     /**
      * Element type must match type: 1 expects FaultPartsNameBean, 2 expects FaultPartsShowBean.
+     * A mismatching entry fails at bind time with a message naming the position and the class
+     * found; a null entry shows an empty row.
      */
     private List<T> mList;
     private Context mContext;
     /**
-     * Fixed per instance; any value other than 1 or 2 binds no text.
+     * Fixed per instance; the constructor rejects any value other than 1 or 2.
      */
     private int type;
     private static final String TAG = "RlvFaultDescribleAdapter";
@@ -45,6 +48,13 @@
     private OnItemDeleteClickListener onItemDeleteClickListener;
 
     public RlvFaultDescribleAdapter(Context context, List<T> list, int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported type " + type
+                    + ": expected 1 (FaultPartsNameBean) or 2 (FaultPartsShowBean)");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null; pass an empty list instead");
+        }
         mContext = context;
         mList = list;
         this.type = type;
@@ -66,42 +76,33 @@
         Log.e("====================Adp", "======onBindViewHolder===position==" + position);
         switch (type) {
             case 1:
-                // Unchecked cast of the generic element; throws ClassCastException if the list
-                // holds another type.
-                FaultPartsNameBean inqualityItemsBean = (FaultPartsNameBean) mList.get(position);
-                // A null entry skips the texts, but the delete button and its listener below are
-                // still set.
+                // Fails with a message naming the position and the class found if the list holds
+                // another element type.
+                FaultPartsNameBean inqualityItemsBean = getItemAs(position, FaultPartsNameBean.class);
+                // A null entry clears the texts, but the delete button and its listener below are
+                // still set so the broken entry can be removed.
                 if (inqualityItemsBean != null) {
                     holder.tvFaultPartsItemTitle.setText(inqualityItemsBean.getOrderPartNameContent());
                     // Numbers are one-based, e.g. position 0 shows "1、".
                     holder.tvFaultDescribleItemNumber.setText((position + 1) + "、");
-                    OrderPartFaultProjectListBean orderPartFaultProjectListBean;
                     List<OrderPartFaultProjectListBean> orderPartFaultProjectList = inqualityItemsBean.getOrderPartFaultProjectList();
                     // Descriptions are joined with ";" and no trailing separator, e.g. A, B, C
-                    // gives "A;B;C". With no descriptions the text view is cleared.
-                    if (orderPartFaultProjectList != null && orderPartFaultProjectList.size() > 0) {
-                        String faultDecrible = "";
-                        for (int i = 0; i < orderPartFaultProjectList.size(); i++) {
-                            orderPartFaultProjectListBean = orderPartFaultProjectList.get(i);
-                            if (i == orderPartFaultProjectList.size() - 1) {
-                                faultDecrible += orderPartFaultProjectListBean.getContent();
-                            } else {
-                                faultDecrible += orderPartFaultProjectListBean.getContent() + ";";
-                            }
-                        }
-                        holder.tvFaultDescribleItemTitle.setText(faultDecrible);
-                    } else {
-                        holder.tvFaultDescribleItemTitle.setText("");
-                    }
+                    // gives "A;B;C". Null descriptions and null contents are skipped and logged.
+                    // With no usable descriptions the text view is cleared.
+                    holder.tvFaultDescribleItemTitle.setText(joinFaultDescriptions(orderPartFaultProjectList, position));
+                } else {
+                    clearRow(holder, position);
                 }
                 break;
             case 2:
-                FaultPartsShowBean faultPartsShowBean = (FaultPartsShowBean) mList.get(position);
+                FaultPartsShowBean faultPartsShowBean = getItemAs(position, FaultPartsShowBean.class);
                 if (faultPartsShowBean != null) {
                     holder.tvFaultPartsItemTitle.setText(faultPartsShowBean.getOrderPartNameById());
                     holder.tvFaultDescribleItemNumber.setText((position + 1) + "、");
                     // Type 2 shows both texts as given, without any joining.
                     holder.tvFaultDescribleItemTitle.setText(faultPartsShowBean.getOrderPartFaultProjectById());
+                } else {
+                    clearRow(holder, position);
                 }
                 break;
             default:
@@ -113,11 +114,19 @@
             holder.ivBtnDeleteUnqualityItem.setVisibility(View.VISIBLE);
         }
 
-        // Reports the bind-time position, so after an item is removed the other rows report their
-        // old positions until they are rebound.
+        // Reports the holder's current adapter position, so rows that were not rebound after a
+        // removal still report the right entry. A click on a row that is being removed or is no
+        // longer in the list is ignored and logged instead of reporting a stale position.
         holder.ivBtnDeleteUnqualityItem.setOnClickListener(l -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                Log.w(TAG, "Ignoring delete click: row bound at position " + position
+                        + " is no longer in the list (adapter position " + adapterPosition
+                        + ", size " + mList.size() + ")");
+                return;
+            }
             if (onItemDeleteClickListener != null) {
-                onItemDeleteClickListener.onDeleteClick(position);
+                onItemDeleteClickListener.onDeleteClick(adapterPosition);
             }
         });
     }
@@ -125,6 +134,62 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry at position as the element type expected by this adapter's type, or null
+     * for a null entry. A wrong element type fails with a message that names the type, the
+     * position and the class found, instead of a bare ClassCastException.
+     */
+    private <E> E getItemAs(int position, Class<E> expected) {
+        T item = mList.get(position);
+        if (item == null) {
+            return null;
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("RlvFaultDescribleAdapter of type " + type
+                    + " expects " + expected.getSimpleName() + " entries, but position " + position
+                    + " holds " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Joins the fault descriptions with ";" and no trailing separator. Null descriptions and
+     * descriptions without content are skipped and logged, so one broken entry neither crashes
+     * the row nor shows "null".
+     */
+    private String joinFaultDescriptions(List<OrderPartFaultProjectListBean> orderPartFaultProjectList, int position) {
+        if (orderPartFaultProjectList == null || orderPartFaultProjectList.isEmpty()) {
+            return "";
+        }
+        StringBuilder faultDecrible = new StringBuilder();
+        boolean appended = false;
+        for (int i = 0; i < orderPartFaultProjectList.size(); i++) {
+            OrderPartFaultProjectListBean orderPartFaultProjectListBean = orderPartFaultProjectList.get(i);
+            if (orderPartFaultProjectListBean == null || orderPartFaultProjectListBean.getContent() == null) {
+                Log.w(TAG, "Skipping fault description " + i + " of row " + position + ": "
+                        + (orderPartFaultProjectListBean == null ? "entry is null" : "content is null"));
+                continue;
+            }
+            if (appended) {
+                faultDecrible.append(";");
+            }
+            faultDecrible.append(orderPartFaultProjectListBean.getContent());
+            appended = true;
+        }
+        return faultDecrible.toString();
+    }
+
+    /**
+     * Shows an empty row for a null entry, keeping the one-based number so the list stays
+     * consecutive, and logs it so the broken entry can be traced.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        Log.w(TAG, "Entry at position " + position + " is null; showing an empty row");
+        holder.tvFaultPartsItemTitle.setText("");
+        holder.tvFaultDescribleItemNumber.setText((position + 1) + "、");
+        holder.tvFaultDescribleItemTitle.setText("");
     }
 
     /**
